After typing the SMS code, the user has to leave the keyboard and tap the login button, because the keyboard's own action key does not submit. Pressing Done on the code field should log in just as the button does, or lead back to a phone field that is still empty.

The phone login is submitted from one place in this setup code, the click listener that ends by setting `loginType` to 2 and calling `login()`. Nothing next to it reacts to the keyboard, so the last step of typing a code is always a reach for `tvLogin`. The code field is the natural end of the form, so its action key should do the same work as the button.

I route the key through `tvLogin.performClick()` instead of calling `login()` directly. A direct call would skip whatever the click listener decides before it reaches `login()`, and it would leave `loginType` to be set a second time. `performClick()` runs a view's listener even when the view is disabled, so I test `isEnabled` first. I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so the keyboard is asked for that action. Whether the layout makes the field single-line still has to be checked, because a multi-line field would probably get an Enter key instead.

The return value matters. After a submit the listener returns false, so `TextView` applies its default Done handling and closes the keyboard, which could otherwise cover any message the click brings up. With an empty phone field, closing the keyboard would leave the user with no next step, so the focus moves to `etPhone` and the listener returns true to keep the keyboard open. Any action other than Done returns false at once and keeps its default behaviour.

Take phone 13800000000 and code 1234 with the button enabled: today Done sends nothing, while with the listener it clicks `tvLogin` once and the keyboard closes. With code 1234 and no phone, Done moves the focus to `etPhone` and clicks nothing. A test should pin down both cases, plus a filled phone field with `tvLogin` disabled, where Done must not trigger a click.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import cn.sharesdk.framework.Platform
@@ -146,6 +147,25 @@
             }
             loginType = 2
             login()
+        }
+        // Done on the code field submits through the login button, so the button's own checks still
+        // run. `performClick` ignores the enabled state, which is why it is tested here.
+        mDataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Without a phone number there is nothing to submit: go back to that field and keep the
+            // keyboard open.
+            if (mDataBinding.etPhone.text.toString().isEmpty()) {
+                mDataBinding.etPhone.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            if (mDataBinding.tvLogin.isEnabled) {
+                mDataBinding.tvLogin.performClick()
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
         }
         // The login-type icons sit in an included layout, so they are looked up by id on that
         // view.
